Waiting is only possible for a length of time, so a coroutine that must wake at a fixed moment, such as a periodic loop, has to compute the remainder itself and can drift or wake early. Let callers suspend until a System.nanoTime() deadline instead.

The header describes two ways to suspend, and both are relative: awaitDelayMillis takes a time, and awaitDelayDuration converts a duration to milliseconds before doing the same. Neither knows about a target moment. A loop with a 100 ms period that does 30 ms of work and then waits 100 ms runs every 130 ms or so. To avoid that, the caller has to subtract clock readings and pick a rounding itself, and both steps are easy to get slightly wrong.

I want a third suspending function that takes a deadline on the System.nanoTime() scale. That clock is monotonic, so a change to the wall clock does not move the wake-up, which it could with currentTimeMillis. The function only works out how much time is left and hands whole milliseconds to awaitDelayMillis, so building the cancellable continuation and asking the scheduler stay in one place. I return that call's result directly, since the suspended marker, if there is one, has to reach the caller anyway.

Two details need care. nanoTime values may wrap, so I subtract first and compare the difference with zero, rather than comparing the deadline with the clock. The remainder must also round up. With 2,500,000 ns left, a caller dividing by a million today asks for 2 ms and can wake half a millisecond early; the new function asks for 3. Exactly 1,000,000 ns gives 1, not 2, because I take one off before dividing and add one after. That form also cannot overflow for a very large remainder, as adding 999,999 first could. A remainder of zero or less returns EmptyResult.INSTANCE without suspending.

Existing functions keep their signatures and bodies; only the header comment has to mention the new one. A test should pin down that a past deadline returns at once, that a future one never asks for a resume before the deadline, and that the requested time is at most one millisecond beyond what remained. Since the clock is read inside the function, the test needs bounds on the scheduled time, not an exact figure.

@@ -1,8 +1,8 @@
 /*
  * Suspends a coroutine for a given time. awaitDelayMillis builds a cancellable continuation and
  * asks the context's delay scheduler to resume it, awaitDelayDuration converts a duration to
- * milliseconds first, and getDelay picks the scheduler from the context's interceptor or falls
- * back to the default one.
+ * milliseconds first, awaitDelayUntilNanos waits for a System.nanoTime() deadline, and getDelay
+ * picks the scheduler from the context's interceptor or falls back to the default one.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -43,6 +43,21 @@
         return EmptyResult.INSTANCE;
     }
 
+    // Suspends until System.nanoTime() reaches the deadline; a deadline already reached returns at
+    // once.
+    public static final Object awaitDelayUntilNanos(long deadlineNanos, ResumableCall<? super EmptyResult> $completion) {
+        // nanoTime may wrap around, so the difference is compared with zero and not the two
+        // values with each other.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return EmptyResult.INSTANCE;
+        }
+        // Rounded up to whole millis, so that no resume is requested before the deadline: 2.5 ms
+        // left gives 3.
+        long timeMillis = (remainingNanos - 1L) / 1000000L + 1L;
+        return awaitDelayMillis(timeMillis, $completion);
+    }
+
     public static final DelayScheduler getDelay(CoroutineContext context) {
         // An interceptor that is not a DelayScheduler, or no interceptor at all, leads to the
         // default scheduler.
